The profile suggestion dialog can be left with the back gesture or a tap outside it, not only with its buttons. When that happens, the screen that opened it gets no result under the key it passed, so it cannot tell that the suggestion was turned away. Leaving the dialog this way should report the same outcome as using its close button.

The fragment has one way of answering its caller: the observer on `viewModel.result` stores the value under `args.resultKey` and then calls `dismiss()`. That observer only fires when the ViewModel publishes something, and the only user actions the ViewModel is told about are taps on the buttons. The comment above the listeners goes further and says that the dialog closes only when a result is published. For a dialog fragment that is not true by default, because the back gesture and a tap outside cancel the dialog directly. The framework then removes the fragment by itself, without asking the ViewModel. I infer that the base class keeps this default cancelable behaviour, since nothing here relies on it being switched off, but that is worth checking on a device.

The platform reports this kind of closing through `onCancel`, so I override it and call `viewModel.onCloseButtonClicked()`. Cancelling means the same to the user as pressing close: they leave without accepting the suggestion. The ViewModel therefore keeps deciding what the result is, and the fragment does not have to build a result value of its own. Making the dialog non-cancelable would also close the gap, but it would take away a gesture that users expect. Overriding `onDismiss` would be wrong, because it also runs after the observer's own `dismiss()`, so a validated suggestion would be followed by a close notification.

Take a user who presses back. Under the present lines, the dialog disappears, `setNavigationResult` is never called, and nothing is stored under `args.resultKey`. With the override, `onCancel` notifies the ViewModel, the observer receives the close result, stores it under `args.resultKey` and calls `dismiss()`. Now take a user who taps the validate button. The listener calls `onValidateButtonClicked()`, the observer stores the published result and dismisses, and `onCancel` does not run, because `dismiss()` is not a cancellation. That path gives the same result as today.

Timing is the point to watch. When `onCancel` runs, the dialog is already on its way out, and the observer is bound to `viewLifecycleOwner`, so a result published after the view is destroyed would not be delivered. Closing probably involves no slow work in the ViewModel, in which case the result arrives while the observer is still active, but this has to be confirmed there. The `dismiss()` call from the observer during a cancellation is harmless, since `DialogFragment` ignores a repeated dismissal.

The comment on the buttons has to change as well, because it denies that any other way of closing exists. A test should cancel the dialog and check that the caller finds the same result under its key as after a tap on close. It should also check that validating still yields only the validation result. I know of a device screen test that waits for `ProfileSuggestionFragment` to be on top with a non-null view, and that condition does not depend on cancellation.

@@ -1,5 +1,6 @@
 package networkapp.presentation.device.profile.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -43,8 +44,9 @@
                 .invoke(null, view) as DeviceProfileSuggestionFragmentBinding)
                 .also { view.setTag(R.id.view_binding, it) }
 
-        // The buttons only notify the ViewModel; the dialog closes only when the ViewModel
-        // publishes a result.
+        // The buttons only notify the ViewModel; after a tap, the dialog stays open until the
+        // ViewModel publishes a result. Back and outside taps do not go through these listeners,
+        // see onCancel.
         with(binding) {
             validateButton.setOnClickListener { viewModel.onValidateButtonClicked() }
             dismissButton.setOnClickListener { viewModel.onDismissButtonClicked() }
@@ -60,4 +62,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Called when the user leaves the dialog without using its buttons, with the back gesture or
+     * a tap outside. It is not called when the dialog is closed by [dismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Same path as the close button, so the caller gets a result under args.resultKey here too.
+        // The dialog is already closing: the ViewModel has to publish the result before the view
+        // is destroyed for the observer to receive it.
+        viewModel.onCloseButtonClicked()
+    }
 }
